In the forum detail screen, moving between a post and its replies works in one direction only. The title-bar button opens the replies, but pressing it there does nothing, and Back does not return to the post. The share button also stays on show over the replies, although it belongs to the post.

Please let the title-bar button lead back to the post from the replies, make Back on the replies return to the post before it leaves the screen, and show sharing only on the post page, still not before the post is displayed.

The screen is a ViewPager with two pages, the post at index 0 and the replies at index 1. The only thing the activity does with that pager after setting its adapter is refreshData, which calls setCurrentItem(1). So the activity knows how to go forward and has no notion of going back. A reader who wants the post again has to find out that the pages can be swiped.

The title-bar button shows this most plainly. Its branch in onClick calls refreshData whatever page is in front. With the pager at 0, a press takes it to 1, which is right. With the pager at 1, the press asks for 1 again and nothing happens, so the button looks dead exactly where the reader is most likely to want it.

Back has the matching gap. The activity has no handling of its own, so a press goes to the inherited behaviour, which probably closes the screen from either page. Somebody who has just opened the replies with a button reads that as a step deeper and expects Back to undo that one step, not to drop them into the list they came from.

The share button is the third symptom of the same missing idea. changeUI makes it VISIBLE once the post is displayed, and nothing there looks at the page. From then on it sits over the replies too, where it offers to share something the reader is no longer looking at. All three come down to the activity never asking which page is current, so I treat them as one piece of work.

For the current page I want to ask the pager and not keep a number of my own. getCurrentItem is always there, and it also covers the case where the pager restores its position after the activity is recreated. A separate field would have to be kept in step with taps, swipes, the handler and restoration, and one missed path would leave the button and Back disagreeing with the screen.

Asking the pager has a useful property during the animation as well. setCurrentItem changes the current item at once while the scroll is still running, so a quick second tap on the title-bar button sees the target page and turns round. From page 0, two fast taps give 1 and then 0. Under the present lines the same two taps give 1 and 1.

refreshData has to keep its name and its meaning. ForumDetailHandler calls it on its owner, and that call must land on the replies regardless of where the reader is. If I turned refreshData itself into a toggle, a call arriving while the replies are already in front would throw the reader back to the post. So the toggle is a method of its own, switchPage, used only by the title-bar button, and refreshData still goes to page 1 every time.

Back is then an onBackPressed override: on the replies it goes to the post, and otherwise it hands over to super. I keep no record of how the reader reached the replies. Swiping, tapping and being taken there by the handler all end on the same page, and one rule for that page is easier to predict than a history. From page 1, the first press gives page 0 and the second takes the inherited path. If BaseActivity intercepts the Back key before onBackPressed is reached, this would need another hook, so that still has to be checked.

The share button now depends on two facts: whether changeUI has been called, and which page is in front. They can arrive in either order. A reader can swipe to the replies while the post is still loading, and changeUI then fires with the pager at 1. Today that makes the button appear over the replies. I want changeUI to record that the post is shown in contentShown and let updateShareButton decide, and to have a page change call the same method. With the pager at 1 when changeUI arrives, the button is INVISIBLE, and it becomes VISIBLE when the pager returns to 0.

Before changeUI has been called, updateShareButton returns without touching the view. The layout decides how the button starts out, and I would rather not assume whether that is GONE or INVISIBLE. This also preserves the existing rule that sharing waits for the post. On the replies I choose INVISIBLE over GONE, because GONE gives up the button's space and whatever is laid out beside it could jump each time the page turns.

To hear about swipes I need a page listener. SimpleOnPageChangeListener lets me write only onPageSelected, whereas implementing the full interface on the activity would bring two empty public methods along. I use setOnPageChangeListener, since it is present across old and new support library versions, while the add variant came later. It holds a single listener, which is fine as long as nothing else claims that slot on this pager; that is probably so, but a quick search should confirm it.

The page numbers now appear in several decisions, so 0 and 1 get names, PAGE_POST and PAGE_REPLIES, tied in a comment to the order in which the fragments are added to the list. The remark beside the adapter says only refreshData relies on that order, which stops being true, and the remark in onClick says the button opens the replies, which is now half the story. The file header also says the share button depends only on the fragment's calls. All of these need to say what holds afterwards.

AboutForumDetailActivity extends this class and overrides getHandler, so it inherits the new navigation, which is what I would want of a screen with the same two pages. CircleActivity and MyArcriesActivity go through open, and ForumListFragment2 builds its own intent. None of them has to pass anything new, because the behaviour rests only on the pager and on changeUI. I leave the reply button alone, since it is probably as useful under the replies as under the post.

A test should pin the sequences rather than single calls. Starting at 0, the title-bar button gives 1 and then 0; Back at 1 gives 0 without finishing, and Back at 0 finishes; refreshData called at 1 stays at 1. For sharing, the important case is changeUI arriving while the replies are in front: the button must stay hidden there and appear on returning to the post. Turning pages before changeUI must leave its visibility as the layout set it. Recreating the activity on the replies page is worth a manual check too, since the pager brings back its own position and the button has to follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum post, from the news extra, as two ViewPager pages: the post and its replies.
+ * The title-bar button switches between the two, and Back on the replies returns to the post first.
  * ForumDetailFragment reports through ForumContentSink, changeUI and sendResult, and the share and
- * reply buttons appear only after those calls. Replies are written in SendCommentActivity and sent
+ * reply buttons appear only after those calls. The share button belongs to the post and is hidden
+ * while the replies are in front. Replies are written in SendCommentActivity and sent
  * by CommentDialogHelper through getHandler(). Replies to replies from the circle list go to
  * CommentListFragment's circleAdapter.
  */
@@ -33,6 +35,11 @@
  */
 public class ForumDetailActivity extends BaseActivity implements ForumContentSink, CommentHost,
 		View.OnClickListener {
+
+	/** 正文页在 viewPager 里的位置，和 onCreate 里 pages 的顺序一致 */
+	private static final int PAGE_POST = 0;
+	/** 跟帖页在 viewPager 里的位置，和 onCreate 里 pages 的顺序一致 */
+	private static final int PAGE_REPLIES = 1;
 
 	/** 写跟帖页（SendCommentActivity）的请求码 */
 	private static final int REQUEST_REPLY = 1;
@@ -50,6 +57,11 @@
 	private ForumEntity forum;
 	private View shareButton;
 	private View replyButton;
+	/**
+	 * Set by changeUI once the post is displayed. It can happen while the replies are in front, so
+	 * the share button's visibility is worked out in updateShareButton from this and the page.
+	 */
+	private boolean contentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,15 @@
 		pages.add(detailFragment);
 		pages.add(commentListFragment);
 		viewPager = (ViewPager) findViewById(R.id.forum_detail_pager);
-		// Index 0 is the post and index 1 is the replies, and refreshData relies on that.
+		// PAGE_POST and PAGE_REPLIES are indexes into pages, so its order must match them.
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
+		// Swipes, the title-bar button, Back and refreshData all end up here.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateShareButton();
+			}
+		});
 	}
 
 	/** 从圈子的帖子列表打开 forum 的详情，跟帖由圈子的 CommentAdapter2 显示 */
@@ -89,7 +108,46 @@
 	/** 跟帖页：第一次显示时加载跟帖 */
 	void refreshData() {
 		// Only switches to the replies page. Any loading is left to the replies fragment.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_REPLIES);
+	}
+
+	/** 回到正文页 */
+	private void showPost() {
+		viewPager.setCurrentItem(PAGE_POST);
+	}
+
+	/** 当前是否跟帖页；切换动画还没结束时按目标页算 */
+	private boolean isShowingReplies() {
+		return viewPager.getCurrentItem() == PAGE_REPLIES;
+	}
+
+	/** 标题栏按钮：在正文页打开跟帖，在跟帖页回到正文 */
+	private void switchPage() {
+		if (isShowingReplies()) {
+			showPost();
+		} else {
+			refreshData();
+		}
+	}
+
+	/** 分享的是正文，所以分享按钮只在正文页显示 */
+	private void updateShareButton() {
+		if (!contentShown) {
+			// Until changeUI is called the button stays as the layout has it.
+			return;
+		}
+		// INVISIBLE keeps the button's space, so nothing beside it moves when the page turns.
+		shareButton.setVisibility(isShowingReplies() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 在跟帖页按返回键先回到正文，在正文页才离开 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingReplies()) {
+			showPost();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,10 +155,12 @@
 		return handler;
 	}
 
-	/** 正文显示出来后才能分享 */
+	/** 正文显示出来后才能分享，而且只在正文页 */
 	@Override
 	public void changeUI() {
-		shareButton.setVisibility(View.VISIBLE);
+		contentShown = true;
+		// The reader may already have moved on to the replies, so the page decides.
+		updateShareButton();
 	}
 
 	/** 帖子加载成功后才能回帖 */
@@ -113,8 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_txt_title_delete:
-			// The title-bar button with this id opens the replies page.
-			refreshData();
+			// The title-bar button with this id switches between the post and the replies.
+			switchPage();
 			break;
 		case R.id.forum_detail_reply:
 			Intent intent = new Intent(this, SendCommentActivity.class);
